Placing a sticker in the exact middle of the photo is guesswork today: a dragged sticker lands wherever the finger leaves it, with no help and no sign that it is centred. The photo editor canvas should offer optional centring help, off unless the screen asks for it. With it on, a sticker dragged close to the vertical or horizontal middle line should settle on that line, with a guide showing while the finger is down, and should come away again when the finger moves on. With it off, dragging must behave exactly as now.

The drag handler takes the selected sticker's centre, subtracts the scroll distances from it and moves the sticker there. That is a faithful copy of the finger's movement and nothing more. A finger covers a good part of a small sticker and its reported position jitters by a few pixels, so hitting the middle of the canvas exactly is mostly luck, and nothing in the drawing tells the user whether it worked. What I want is a pull towards the two middle lines and a visible sign when it takes hold.

The natural place for the pull is between computing the new centre and handing it to the sticker. The centre is already a mutable point at that moment, so I can replace one coordinate with the middle of the view and leave the other alone. Treating the axes separately matters: a caption is often wanted centred from left to right but low in the picture, and it should settle on the vertical line without being dragged to the middle in height.

The obvious version of this has a trap. The handler starts every event from the sticker's current centre, not from where the finger went down. If I simply move the centre onto the line, the next event starts from the line, and the distance the finger has already travelled is forgotten. A slow finger delivers small steps, each of which lands within reach of the line and is pulled back, so the sticker can never be dragged off it slowly.

To avoid that I keep the part of the movement that the pull holds back, as an offset per axis, and add it again at the next event before deciding whether to pull. The sticker then leaves the line as soon as the finger's true travel goes beyond the reach, and it arrives where it would have been without any pull. The alternative is to record the sticker's centre and the finger's position at touch down and work from those. That needs a start value that goes stale whenever the selection changes during a gesture, whereas an offset that is normally zero needs only to be zeroed.

Some numbers make this concrete. Take a view 1080 pixels wide on a screen of density 3, so the middle is at 540 and a reach of 8 density-independent pixels is 24 pixels. A sticker is centred at x 600 and the finger moves left by 40, then 10, then 40. Today the centre goes to 560, 550 and 510. With the help on, 560 is 20 away from the middle, so the sticker goes to 540 and 20 is held back. The second step gives 540 plus 20 minus 10, which is 550, still within reach, so it stays at 540 with 10 held back. The third gives 540 plus 10 minus 40, which is 510, and that is 30 away, so the sticker sits at 510 with nothing held back.

The final position in that run equals today's, which is the property I care about most. Without the held-back offset the same finger in steps of 10 from the line would compute 530 each time and return to 540 each time, however far it went.

With the help switched off, the held-back offset is always zero and the pull returns before touching the centre. The centre that reaches the sticker is then zero minus the distance added to the old one, the same value as now. I make off the default, because the editor screen sets only its callback, its colour, its status and its stroke counter on this view, and it should see no different dragging until somebody decides to turn this on.

The guides are a thin line down the middle when the horizontal position is held and a line across when the vertical one is. They have to be painted after the stickers, since a centred sticker would otherwise hide the very part of the line that matters. I track whether each axis is held in its own flag and do not infer it from the offset, because a sticker brought exactly to 540 has an offset of zero and should still show its line.

Painting into the same canvas carries a risk. The editor probably produces its finished picture by drawing this view, although that still has to be checked, and a guide must never end up in the photo. So the guides live only as long as the finger is down: when the gesture ends or is cancelled, the flags and the offset are cleared and a redraw is requested if a line was showing. This comes after both detectors have received the event, so they are finished with the gesture by then.

There is one way around that clean-up. If the screen switches to stroke drawing while a sticker is being dragged, the lifting of the finger no longer reaches the sticker part of the touch handling. Because every selection of a sticker goes through one method, and switching to strokes lets the selected sticker go through that method too, clearing the state there covers this case. It also means that a sticker selected in the middle of a gesture never inherits an offset that belongs to the previous one. Switching the option itself clears the same state, so turning it off during a drag leaves no line behind.

Pinching needs no special treatment. The scale detector sees each event first and dragging stands still while a pinch is in progress, so neither the flags nor the offset move during it. If the sticker was held on a line when the second finger arrived, the line stays up and the held-back distance waits for the drag to resume. A second finger being lifted is a different action from the last one leaving, so it does not end the guides early.

For the middle I use half the view's own width and height. Touch positions and scroll distances are in the view's coordinates, and the sticker's centre is already shifted by those distances directly, so they share one space. The sticker probably carries a canvas size of its own that matches the view, since the two are meant to agree. The reach is scaled by screen density so that it feels the same on a coarse and a fine display, and the comparison includes the boundary, so a centre exactly 24 pixels away in my example is still caught.

One consequence deserves saying openly: a sticker that already sits on the line resists a very small nudge when the help is on. That is the price of any pull, and 8 density-independent pixels keeps it small. Somebody who wants a sticker just beside the middle can have the help off, which is a further reason to make it a choice of the screen. I keep the reach a constant for now, because nothing suggests a need to tune it.

A test should pin four things. With the help off, a drag ends at the old centre less the scroll distances. With it on, a drag ending within reach leaves the centre on the middle line for that axis only. A slow drag in small steps across the line comes out on the far side at the finger's full travel, which is the case a simpler version gets wrong. And once the finger is up, drawing the view paints no guide. The comment at the top of the class describes the painting order, so it has to mention the guides too.

@@ -5,7 +5,9 @@
  * lists read at the same index, and pathcounter tracks their size, so backAction can undo strokes
  * before it removes stickers. Every change of selection goes through selectEntity, which keeps one
  * entity flagged and reports it to the callback. onDraw paints the background, then the strokes,
- * then the stickers, so stickers always cover strokes.
+ * then the stickers, so stickers always cover strokes. With center snapping enabled, a dragged
+ * sticker is held on the middle lines of the canvas, and onDraw paints a guide over everything for
+ * each line that holds it until the finger is lifted.
  */
 package com.app.wrench.smartprojectipms.views;
 
@@ -56,6 +58,22 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
+    /**
+     * How close, in dp, the centre of a dragged sticker must come to a middle line to be held.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+
+    private boolean centerSnapEnabled = false;
+    private final float snapDistance;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The finger movement held back by snapping, per axis; zero on an axis that is not snapped.
+     */
+    private final PointF snapOffset = new PointF();
+    // Kept apart from snapOffset, which is also zero when the sticker is exactly on the line.
+    private boolean snappedX = false;
+    private boolean snappedY = false;
+
     public CustomView(Context context) {
         this(context, null);
     }
@@ -64,6 +82,20 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new TapsListener());
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = SNAP_DISTANCE_DP * density;
+        guidePaint.setColor(Color.MAGENTA);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Turns on holding a dragged sticker on the vertical and horizontal middle of the canvas, with
+     * guides shown during the drag. Off by default.
+     */
+    public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+        this.centerSnapEnabled = centerSnapEnabled;
+        clearSnap();
     }
 
     public void setMotionViewCallback(CustomViewCallback callback) {
@@ -137,6 +169,9 @@
             selectedEntity.setIsSelected(false);
         }
         selectedEntity = entity;
+        // Switching to strokes during a drag sends ACTION_UP to the stroke branch, so the guides
+        // are dropped here too; a new selection also must not inherit the old offset.
+        clearSnap();
         if (entity != null) {
             entity.setIsSelected(true);
         }
@@ -168,6 +203,47 @@
             // No paint is passed, so each entity draws with its own defaults.
             entity.draw(canvas, null);
         }
+        // Drawn last so that the centred sticker does not hide its own guide.
+        if (snappedX) {
+            float middleX = getWidth() / 2f;
+            canvas.drawLine(middleX, 0f, middleX, getHeight(), guidePaint);
+        }
+        if (snappedY) {
+            float middleY = getHeight() / 2f;
+            canvas.drawLine(0f, middleY, getWidth(), middleY, guidePaint);
+        }
+    }
+
+    /**
+     * Moves the given centre onto each middle line it is close to and remembers how far it was
+     * moved. The axes are independent, so a sticker can be centred on one of them only.
+     */
+    private void snapToCenter(PointF center) {
+        clearSnap();
+        if (!centerSnapEnabled) {
+            return;
+        }
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+        if (Math.abs(center.x - middleX) <= snapDistance) {
+            snapOffset.x = center.x - middleX;
+            center.x = middleX;
+            snappedX = true;
+        }
+        if (Math.abs(center.y - middleY) <= snapDistance) {
+            snapOffset.y = center.y - middleY;
+            center.y = middleY;
+            snappedY = true;
+        }
+    }
+
+    private void clearSnap() {
+        if (snappedX || snappedY) {
+            invalidate();
+        }
+        snapOffset.set(0f, 0f);
+        snappedX = false;
+        snappedY = false;
     }
 
     @Override
@@ -201,6 +277,11 @@
         // the sticker in place during a pinch.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // The guides only help while dragging and must not stay on the finished photo.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSnap();
+        }
         return true;
     }
 
@@ -231,8 +312,11 @@
             if (selectedEntity != null && !scaleGestureDetector.isInProgress()) {
                 PointF center = selectedEntity.absoluteCenter();
                 // distanceX and distanceY are the previous position minus the current one, so they
-                // are subtracted to move the centre along with the finger.
-                center.offset(-distanceX, -distanceY);
+                // are subtracted to move the centre along with the finger. The movement held back
+                // by the last snap is added again; without it a slow drag could never leave the
+                // middle line.
+                center.offset(snapOffset.x - distanceX, snapOffset.y - distanceY);
+                snapToCenter(center);
                 selectedEntity.moveCenterTo(center);
                 invalidate();
             }
